The ad load tests check that a failure is reported, but not that the report says anything. Both failure callbacks receive an error text and the tests throw it away, so a load that fails with a blank reason passes. The interstitial side is checked for one kind of failure only, an empty ad unit, and nothing shows that a refused native request can simply be made again later. Please have the tests require a usable reason with every failure, cover the ordinary interstitial failures, and cover repeating a refused native load.

The recording callbacks reduce each failure to a single word. onAdFailed takes an error string and adds "failed" to events; onError takes errorMessage and adds "error". The strings themselves go nowhere. So the tests can tell that a failure arrived, but not whether it came with an explanation, although the text is the only argument either callback gets.

A concrete input shows the gap. Suppose a loader calls onAdFailed(" "). Today events becomes ["failed"], the comparison with listOf("failed") holds, and the test passes. With the text kept, messages holds [" "], the check for blank entries fails, and the assertion prints the list. For onAdFailed("no fill") events is the same ["failed"], messages is ["no fill"], and the test passes as it should.

I keep the texts in a second list, messages, and do not fold them into events. The tests compare events against exact lists such as listOf("failed") and listOf("error"); putting the text into those entries would tie every comparison to wording that the loaders or the ad library choose. Two lists let the order checks stay exactly as strict as they are, and the text gets a check of its own.

The order inside the callbacks matters a little. The tests wait on events, so I store the message first and the event second. By the time a wait on events is satisfied, the matching text is already there. The other way round would probably work too, since the callbacks most likely arrive on the main looper, but this order does not lean on that.

The check lives in one helper, assertFailuresExplained, which demands at least one message and no blank one. I do not compare the wording. What a refused native load says is decided in the loader, and what a failed interstitial passes on is decided in InterstitialLoadCallback; I expect both to give a real sentence or the library's own message, but that still has to be confirmed when the tests are run. If one of them turns out to send a blank text, that is a finding about the loader, and the assertion should stay.

For interstitials, the present test starts a real load with an empty unit id and waits for the error. That is one route into the failure path, and a configuration mistake at that. The failures an installed app meets are more ordinary ones: no ad to serve, no network, an internal error. If the callback ever treated one of these differently and left Interstitial.isLoading at true, the existing test would stay green, while its own comment says that every later load would then be refused.

Those failures cannot be provoked dependably by asking the ad service for them. InterstitialLoadCallback is handed to InterstitialAd.load, so it is a load callback with the usual onAdFailedToLoad method, and LoadAdError can be constructed with a code, a message and a domain. Calling the method directly gives a controlled failure for each code without any network. The existing test with the real load stays as it is, because it also proves that the library and the callback are joined up.

The new interstitial case goes through three codes from AdRequest: internal error, network error and no fill. For each it clears both lists, sets Interstitial.isLoading to true, delivers the failure, and expects events to be ["error"], the flag to be false and interstitialAd to be null. For the no fill entry, for example, the error arrives with the text "no fill". The failure text doubles as the assertion message, so a failing pass through the loop names its code. I still wait on events before comparing, in case the callback posts its report to the looper instead of making it at once.

On the native side, the refusal test presets NativeAdStore.isLoading to true, calls loadNative once and expects ["failed"] with the flag still true. It stops there. It does not say whether a refused request leaves something behind that spoils a later one, and that is what a screen relies on when it asks again after the running load is over.

So I add a separate case. With the flag at true it asks twice and expects ["failed", "failed"], an explained refusal each time, and no ad in the store. Then the flag goes to false, standing for the end of the running load, and a third request should give ["failed", "failed", "loaded"], an ad in NativeAdStore and a cleared flag. Comparing the whole list also rules out a refused request that was quietly queued and reported as loaded ahead of time. I prefer a new test to stretching the old one, because the old one pins the synchronous refusal and its name says so.

That last step does a successful native load, so it depends on the same ad unit and the same loading environment as the earlier test that expects "loaded" after a failed load. It brings no new kind of dependency, though it does mean one more successful load per run. The interstitial loop and the two refusals need none of that.

The rest is small. The existing failure tests each get the message check after their current assertions, which all stay in force. The imports grow by LoadAdError, MobileAds for the error domain constant, and assertNull. Nothing outside the tests changes, and if the loaders behave as I expect, no loader has to change either; what the tests gain is that a silent failure, a stuck interstitial flag after an ordinary error, or a refusal that lingers now has somewhere to show up.

@@ -17,6 +17,8 @@
 import com.elrovik.ringtones.adsconfig.admob.AdmobNativeLoader
 import com.elrovik.ringtones.adsconfig.admob.NativeAdPreloadTask
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.wingtech.animal.ringtones.R
 import nativeads.NativeAdStore
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +45,25 @@
      * The callbacks append in arrival order, so each test compares the whole list.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The texts that came with the failures. Each is stored before its event, so a test that waited
+     * for the event finds the text here.
+     */
+    private val messages = mutableListOf<String>()
 
     private val nativeCallback = object : AdLoadCallback {
         override fun onAdLoaded() { events += "loaded" }
-        override fun onAdFailed(error: String) { events += "failed" }
+        override fun onAdFailed(error: String) {
+            messages += error
+            events += "failed"
+        }
     }
 
     private val adsInformation = object : AdsInformation {
-        override fun onError(errorMessage: String) { events += "error" }
+        override fun onError(errorMessage: String) {
+            messages += errorMessage
+            events += "error"
+        }
         override fun onLoad() { events += "load" }
         override fun onShow() { events += "show" }
         override fun onClose() { events += "close" }
@@ -74,6 +88,21 @@
     private fun loadNative() = AdmobNativeLoader().loadNativeAds(activity,
         activity.getString(R.string.admob_native_language_id), AdConfig.nativeLanguage, false, true, nativeCallback)
 
+    /**
+     * Hands the interstitial callback a failure as the ad library would, without a real load.
+     */
+    private fun failInterstitial(code: Int, message: String) =
+        InterstitialLoadCallback(AdsLoader(0), adsInformation)
+            .onAdFailedToLoad(LoadAdError(code, message, MobileAds.ERROR_DOMAIN, null, null))
+
+    /**
+     * The text is all a caller learns about a failure, so none may be blank. Its wording is left open.
+     */
+    private fun assertFailuresExplained() {
+        assertTrue("No failure text was reported", messages.isNotEmpty())
+        assertTrue("Blank failure text in $messages", messages.none { it.isBlank() })
+    }
+
     @Test
     fun nativeAdLoadsFromTheActivityAndAFailedLoadDoesNotBlockTheNext() {
         // A load that fails (the ad service refuses an empty ad unit) must end the load and say so
@@ -84,6 +113,7 @@
         waitFor { events.isNotEmpty() }
         assertEquals(listOf("failed"), events)
         assertFalse(NativeAdStore.isLoading)
+        assertFailuresExplained()
 
         loadNative()
         // A second event, a successful load, shows that the failed load left nothing blocking.
@@ -101,6 +131,25 @@
         loadNative()
         assertEquals(listOf("failed"), events)
         assertTrue(NativeAdStore.isLoading)
+        assertFailuresExplained()
+    }
+
+    @Test
+    fun aRefusedNativeLoadCanBeRepeatedOnceTheRunningOneEnds() {
+        NativeAdStore.isLoading = true
+        repeat(2) { loadNative() }
+        assertEquals(listOf("failed", "failed"), events)
+        assertFailuresExplained()
+        assertNull(NativeAdStore.nativeAd)
+
+        // Only the flag stood for the running load, so clearing it ends that load.
+        NativeAdStore.isLoading = false
+        loadNative()
+        waitFor { events.size == 3 }
+        // The refused requests were dropped, not queued: one load is reported, after both refusals.
+        assertEquals(listOf("failed", "failed", "loaded"), events)
+        assertNotNull(NativeAdStore.nativeAd)
+        assertFalse(NativeAdStore.isLoading)
     }
 
     @Test
@@ -113,5 +162,26 @@
         waitFor { events.isNotEmpty() }
         assertEquals(listOf("error"), events)
         assertFalse(Interstitial.isLoading)
+        assertFailuresExplained()
+    }
+
+    @Test
+    fun ordinaryInterstitialFailuresEndTheLoadToo() {
+        val failures = mapOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR to "internal error",
+            AdRequest.ERROR_CODE_NETWORK_ERROR to "network error",
+            AdRequest.ERROR_CODE_NO_FILL to "no fill"
+        )
+        failures.forEach { (code, text) ->
+            events.clear()
+            messages.clear()
+            Interstitial.isLoading = true
+            failInterstitial(code, text)
+            waitFor { events.isNotEmpty() }
+            assertEquals(text, listOf("error"), events)
+            assertFalse(text, Interstitial.isLoading)
+            assertNull(text, Interstitial.interstitialAd)
+            assertFailuresExplained()
+        }
     }
 }
